The chat screen handles only part of each batch of messages it is given. With do-not-disturb on, only the final message of a batch is considered for silencing, so other messages from the same person can still notify. Likewise only the first command is examined, so a chat deletion sent by the peer goes unnoticed when another command precedes it, and a dead conversation stays open. Every message and command in a batch should count, whatever its position. Messages and deletions from other people must still leave this screen and its silencing alone.

The listener receives lists, not single messages, yet both of its working callbacks treat the list as though it held one element. In onMessageReceived I see messages.get(messages.size() - 1), and in onCmdMessageReceived I see messages.get(0). Each picks one position and ignores the rest, and they do not even agree on which end matters. Nothing in these lines goes back for the remaining elements, so whatever they carry is lost to this screen.

For ordinary messages the consequence is a leaky do-not-disturb. The presenter is asked notDisturb(chatId), and if it answers true, the last message gets em_ignore_notification, provided its getUserName equals chatId. Every earlier message from the same peer keeps its attributes as they came. Whatever raises notifications probably reads that attribute from each message, so an unmarked one can make noise although the user has asked for silence.

Take chatId "a7" with the flag set, and a batch whose senders are "a7" then "b3". Under the present lines the last message is from "b3", the equality is false, and nothing is marked, so the message from "a7" goes through unsilenced. With a pass over the whole list, the first message matches and gets em_ignore_notification set to true, while the one from "b3" is left alone. If the senders are "a7" and "a7", today only the second is marked; afterwards both are.

The command side fails in the opposite direction. Suppose the batch holds a deleteChatEM command from "b3" followed by one from "a7". Today index 0 is read, message 22 goes to the handler with "b3" in obj, the handler finds that it differs from "a7", and nothing closes. The command from "a7" is never looked at. The user keeps a conversation open that the other side has already removed. The same happens if the first command is some unrelated action, since then nothing is posted at all.

The obvious small repair is to wrap each existing body in a loop. That works for silencing, but on the command side it would post one handler message per deletion, each carrying a sender that the handler must compare again. I prefer to settle the question where the list is at hand: does this batch contain a deletion from the current peer? If so, one request is enough. The handler then only has to move the finish call onto the main thread.

That means moving the chatId comparison from handleMessage into the code that walks the batch. The handler currently casts msg.obj to a String and compares it; once only matching deletions are posted, neither the cast nor the payload has a purpose. I keep the numeric value 22 for the message but give it a name, because the sender and the receiver of that number sit far apart and have to agree. The command text gets a name for the same reason and keeps exactly the same characters, quotes included, since the other side of the conversation depends on it.

Moving the comparison also moves it off the main thread, if the library delivers callbacks on a thread of its own, which the use of a handler suggests. This adds no new kind of access: onMessageReceived already reads chatId inside the same listener. The field is probably assigned once while the screen is being set up and left alone after that, which is worth checking, but the exposure is the same as today's. The finish call itself still happens in handleMessage.

Both paths ask the same question, whether a message's getUserName equals chatId, so I put that in one small method and let both use it. It keeps the direction of the comparison, with chatId as the receiver of equals, so a message without a user name simply does not match, as now. I do not widen or narrow what counts as the peer; that rule is a separate matter, and changing it here would blur what this work is about.

For silencing, I read the do-not-disturb answer once per batch, as the present code does, and return early when it is false. Asking again for every message would cost more and could give mixed results inside one batch if the setting changed in between. When it is true, the loop marks each matching message and never touches the others. The attribute name and its value stay as they are.

For deletions I let the loop run to the end and do not stop at the first match. The current code logs a recognised deletion whichever peer it came from, and I want that trace to remain for every deletion in the batch, including those sitting after the one that concerns this screen. The only visible difference in the log is that deletions formerly skipped now appear too. A local boolean records whether any of them came from the current peer, and the callback acts on the returned result.

An empty list is the odd case. At present messages.get(messages.size() - 1) asks for index -1 and messages.get(0) asks for a missing element, so either callback would throw. The library probably never delivers an empty batch, but iterating handles it naturally: no message is marked and no close is requested. I need no special check for it, and a batch with a single element behaves as it does now on both paths.

The comment at the top also needs attention. It says the listener posts message 22 and that the handler closes the screen if the command came from this chat's id. With the comparison made before posting, that division of work is no longer true, so the description has to say that the whole batch is examined and that only the current peer's deletion leads to a close request. The comments about checking only the last or the first message go away along with the behaviour they describe.

Other code is affected very little. The address book and the home content screen open SingleChatActivity through an ordinary Intent, and nothing about its class name or how it is launched changes. What the rest of the program can notice is that more messages from a muted peer carry em_ignore_notification, and that the screen closes in cases where it used to stay open. Both are what the existing feature evidently sets out to do.

A test should feed the listener mixed batches and pin down position independence. For silencing, the peer's message placed first, in the middle and last should be marked each time, with other senders untouched, and nothing should be marked when notDisturb returns false. For deletion, a matching command behind an unrelated one and behind another peer's deletion should each finish the screen, while a batch with only another peer's deletion should not. An empty list passed to both callbacks completes the set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-to-one chat by placing a ChatFragment configured from the launch intent, and keeps
  * only one such screen alive per chat id. A Hyphenate message listener, added in onResume and
- * removed in onDestroy, marks incoming messages from the current peer as silent when the
- * presenter's do-not-disturb flag is set. When the peer sends the deleteChatEM command, the
- * listener posts message 22 to a main-thread Handler. That Handler closes the screen if the
- * command came from this chat's id.
+ * removed in onDestroy, goes through every message of each batch it is given. It marks all
+ * messages from the current peer as silent when the presenter's do-not-disturb flag is set. When
+ * any command in a batch is a deleteChatEM from the current peer, the listener posts one close
+ * request to a main-thread Handler, and that Handler closes the screen. Deletions by other peers
+ * are only logged.
  */
 package com.welrarex.activity.home.chat.view;
 
@@ -31,6 +32,15 @@
 
 public class SingleChatActivity extends BaseActivity {
 
+    /**
+     * Handler message asking this screen to close because the current peer deleted the chat.
+     */
+    private static final int MSG_CHAT_DELETED = 22;
+    /**
+     * String form of the command body that a peer sends when deleting the chat.
+     */
+    private static final String CMD_DELETE_CHAT = "cmd:\"deleteChatEM\"";
+
     String chatId;
     String chatNickname;
     ChatFragment chatFragment;
@@ -46,13 +56,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 22) {
-                String userName = (String) msg.obj;
-                // Closes only if the deleted chat is this one; commands from other peers are
-                // ignored.
-                if (chatId.equals(userName)) {
-                    finish();
-                }
+            // Posted only after the sender has been matched to chatId, so there is nothing left
+            // to compare here.
+            if (msg.what == MSG_CHAT_DELETED) {
+                finish();
             }
         }
     };
@@ -147,6 +154,50 @@
         return "SingleChatActivity";
     }
 
+    /**
+     * Tells whether a message belongs to the peer whose chat is shown on this screen.
+     */
+    private boolean isFromCurrentPeer(EMMessage emMessage) {
+        return chatId.equals(emMessage.getUserName());
+    }
+
+    /**
+     * Marks every message of the current peer in the batch as silent while do-not-disturb is set.
+     * The flag is read once, so the whole batch is treated alike.
+     */
+    private void silencePeerMessages(List<EMMessage> messages) {
+        if (!chatFragment.prensenter.notDisturb(chatId)) {
+            return;
+        }
+        for (EMMessage emMessage : messages) {
+            if (isFromCurrentPeer(emMessage)) {
+                // Setting em_ignore_notification on the message is how the silence is applied.
+                emMessage.setAttribute("em_ignore_notification", true);//设置免打扰
+            }
+        }
+    }
+
+    /**
+     * Looks through the whole batch for a chat deletion sent by the current peer. Deletions by
+     * other peers are logged too, but do not affect the result.
+     */
+    private boolean hasPeerDeletedChat(List<EMMessage> messages) {
+        boolean deleted = false;
+        for (EMMessage emMessage : messages) {
+            // The command is recognised by comparing the body's string form with the literal text.
+            String action = emMessage.getBody().toString();
+            if (CMD_DELETE_CHAT.equals(action)) {
+                Log.i("tag", "-----------------------------------------------------------");
+                Log.i("tag", " deleteChatEM deleteChatEM deleteChatEM " + emMessage.getUserName());
+                Log.i("tag", "-----------------------------------------------------------");
+                if (isFromCurrentPeer(emMessage)) {
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,34 +211,15 @@
     EMMessageListener mEMMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Only the last message in the batch is checked, and only if it came from this chat's
-            // peer.
-            boolean disturb = chatFragment.prensenter.notDisturb(chatId);
-            EMMessage emMessage = messages.get(messages.size() - 1);
-            if (disturb && chatId.equals(emMessage.getUserName())) {
-                // Setting em_ignore_notification on the message is how the silence is applied.
-                emMessage.setAttribute("em_ignore_notification", true);//设置免打扰
-
-            }
+            silencePeerMessages(messages);
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             // 对方删除会话时关闭聊天页面
-            EMMessage emMessage = messages.get(0);
-            // The command is recognised by comparing the body's string form with the literal text,
-            // and only the first message in the batch is examined.
-            String action = emMessage.getBody().toString();
-            if ("cmd:\"deleteChatEM\"".equals(action)) {
-                Message message = new Message();
-                message.what = 22;
-                message.obj = emMessage.getUserName();
-                Log.i("tag", "-----------------------------------------------------------");
-                Log.i("tag", " deleteChatEM deleteChatEM deleteChatEM " + emMessage.getUserName());
-                Log.i("tag", "-----------------------------------------------------------");
-                // Hands the sender id to the main-thread handler, which compares it to chatId
-                // before finishing.
-                mHandler.sendMessage(message);
+            if (hasPeerDeletedChat(messages)) {
+                // One request per batch is enough, however many deletions it holds.
+                mHandler.sendEmptyMessage(MSG_CHAT_DELETED);
             }
         }
 
